The test for accepting a friend's invitation to stream never covers a user whose WeChat is already bound when the invitation arrives. Cover that case: one tap must join the room without any bind prompt, so a needless prompt for such users is caught.

The invitation scenario is one long test that brings the friend live, sets up MainPageActivity, launches LiveStreamingActivity for "ls-friend" and waits until "me" is among the viewers and a current room exists. Only then does the friend invite the user. The rest of that test probably takes the unbound user first, with the bind prompt appearing, and binds WeChat afterwards. If so, a sheet that always prompted on the first tap and joined on the second would still pass, although a user bound from the start would be bothered for nothing.

The new case needs the same watching state, and copying the whole launch sequence would leave two versions to keep in step. I prefer to let the existing opening lines become a private helper, watchTheFriendsLive, which returns the activity, and have both tests start from it. Appending more steps to the long test would not do, because by then the prompt has already been up and its absence could not be checked cleanly.

In the new test the UserDetailInfo row for "me" is created with setWeChatBound(true) before the invitation goes out, so the sheet never meets an unbound user. After one click on arrowIcon and an idle main looper, looking up "BindWeChatDialogFragment" must give null. The test then waits for "me" among the streamers of "ls-friend" and expects exactly one join request. For an account that is bound from the start, a sheet that prompts regardless gives a non-null fragment and fails at the first check; a sheet that sends the request twice gives a size of 2 and fails at the last, provided both have arrived by then.

The null check sits after the looper is idled, since a fragment shown by a posted transaction could otherwise be missed. Creating the row with the key "me" relies on each test starting with an empty store; that is probably so given the sign-out after every test, but it still has to be checked now that two tests share the class. The existing scenario keeps its steps and their order, and only obtains its activity from the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,7 @@
         SignedInSession.signOut();
     }
 
-    @Test
-    public void aFriendsInvitationOpensTheJoinSheetAndJoiningMakesTheUserAStreamer() {
+    private LiveStreamingActivity watchTheFriendsLive() {
         // The friend is live; the main page is up, and the user watches the friend's live from it.
         friend.streaming().createRoom(CreateLSRoomRequest.getDefaultInstance());
         Robolectric.buildActivity(MainPageActivity.class).setup();
@@ -90,6 +90,28 @@
         opened = Robolectric.buildActivity(LiveStreamingActivity.class, started).setup();
         LiveStreamingActivity activity = opened.get();
         LiveScreens.await(() -> server.live.stream("ls-friend").viewers.contains("me") && SundayUserContext.getInstance().getLiveStreamingManager().getCurrentRoom() != null);
+        return activity;
+    }
+
+    @Test
+    public void withWeChatAlreadyBoundJoiningAsksForNoBinding() {
+        LiveStreamingActivity activity = watchTheFriendsLive();
+        SundayUserContext.getInstance().getRealm().executeTransaction(realm -> realm.createObject(UserDetailInfo.class, "me").setWeChatBound(true));
+        friend.streaming().inviteSteamers(InviteStreamersRequest.newBuilder().setRoomId("ls-friend").addPublicUserIds("me").build());
+        LiveScreens.await(() -> activity.getSupportFragmentManager().findFragmentByTag("StreamingJoinRoomSheet") != null);
+        StreamingJoinRoomSheet sheet = (StreamingJoinRoomSheet) activity.getSupportFragmentManager().findFragmentByTag("StreamingJoinRoomSheet");
+
+        // The first tap joins at once: no bind sheet comes up, and the server is asked just once.
+        sheet.binding.arrowIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BindWeChatDialogFragment"));
+        LiveScreens.await(() -> server.live.stream("ls-friend").streamers.contains("me"));
+        assertEquals(1, server.received(LiveStreamingAPIGrpc.getJoinRoomStreamerMethod()).size());
+    }
+
+    @Test
+    public void aFriendsInvitationOpensTheJoinSheetAndJoiningMakesTheUserAStreamer() {
+        LiveStreamingActivity activity = watchTheFriendsLive();
 
         // The friend invites the user to stream: the server tells the user, and the join sheet opens naming the friend
         // (not among the contacts, so by their id).
